The shopping cart adapter takes the row positions its checkbox and shop-name listeners captured when the row was drawn and uses them straight away. setData only swaps the list and does not redraw anything. So a click that lands after the cart has been reloaded with fewer shops or goods can carry a position that no longer exists, and selecting, marking, opening a shop or reading a card id then crashes the screen with an index error.

Clicks whose positions fall outside the current data should be ignored quietly. A card-id lookup for such a position should yield no id instead of throwing.

Every click path in this adapter works by position. getGroupView and getChildView build a fresh ShoppingCardCheckListener or ShoppingCardShopClickListener with the groupPosition and childPosition of the moment. When the user taps, the listener calls selectOnServer, markForEdit or openShop with those numbers. The activity also calls getCardId with positions it got from a list click. None of these methods checks the numbers. They go straight to groups.get(groupPosition) and getGoods(groupPosition).get(childPosition), and a Vector throws ArrayIndexOutOfBoundsException for an index at or past its size.

The positions go stale because setData replaces the groups reference without calling notifyDataSetChanged. The activity calls setData with a fresh result list after requests come back, so for a while the rows on screen hold positions into the old list. Say the old cart had two shops and a row was bound with group 1 and child 2. The new list has one shop with one goods item. A tap on that row reaches selectOnServer(1, 2), and groups.get(1) throws. In edit mode, markForEdit(0, 3) on that one-item shop throws at getGoods(0).get(3) before it can touch editSelectBox or redraw. openShop(1) throws the same way at groups.get(1).

I want one small check that every entry point shares. The rule is: the group index must lie in 0 to groups.size() minus one. A negative child means the shop row, which is the -1 convention the listeners already use. Any other child must be below the size of that shop's goods vector. getGoods already turns a missing goodsList into an empty vector, so a shop without goods simply allows no child positions. I considered adding a notifyDataSetChanged call to setData instead. That would shrink the window but not close it, because a tap can already be queued. It would also change when redraws happen for a caller that probably notifies on its own afterwards. A check at the point of use covers every path, whatever the timing.

selectOnServer, markForEdit and openShop should return without doing anything when the check fails. For selectOnServer that means no request is sent and the callback hears nothing. That is right for a click on a row that no longer exists. For markForEdit it means no mark changes, the select-all box keeps its state and no redraw is forced. openShop already does nothing when callback is null, so I fold the position check into that same condition.

getCardId is the one method that returns something, and the activity uses the result as a card id. Today a bad position throws. From now on a position that is out of range, or a negative child, returns null. A shop row has no cart id, so a negative child can only mean a misuse. Callers that pass valid positions get exactly the same string as before. I still have to check that the activity probably skips its request when the id is null rather than sending it on.

The check only catches positions past the end. If the new list is just as long, or longer, a stale position still points at whatever item now sits there. Nothing here can detect that without stable ids, and hasStableIds returns false. I will say this plainly in the comment so nobody reads the check as a full fix for stale rows.

All existing positive behaviour stays as it is. Codes 5 and 4 for shops and 1 and 0 for goods are unchanged. The toggle logic in markForEdit, the onShopClick arguments and the cardId lookup for valid positions are unchanged too. Only inputs that throw today get a different outcome.

Tests should cover a few cases. Take an adapter whose data was swapped by setData to a single shop with one goods item. selectOnServer(1, 0) and markForEdit(0, 5) should neither throw nor change any editSelected value. getCardId(0, 1) and getCardId(0, -1) should return null, while getCardId(0, 0) still returns the item's cardId. openShop(2) with a callback set must not call onShopClick. A shop whose goodsList is missing should accept child -1 and reject child 0.

@@ -135,7 +135,24 @@
 	}
 
 	public String getCardId(int groupPosition, int childPosition) {
+		// A shop row or a position outside the current data has no cart id.
+		if (childPosition < 0 || !isValidPosition(groupPosition, childPosition)) {
+			return null;
+		}
 		return (String) getGoods(groupPosition).get(childPosition).get("cardId");
+	}
+
+	/**
+	 * Listeners keep the positions of the row they were bound to, and setData swaps the list
+	 * without redrawing, so a click can arrive with a position past the current data. A negative
+	 * child stands for the shop row itself. Stale positions that still fall inside the new data
+	 * cannot be told apart here.
+	 */
+	boolean isValidPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		return childPosition < 0 || childPosition < getGoods(groupPosition).size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +168,10 @@
 
 	/** 普通状态：勾选或取消一个商品，child 为 -1 时是整个店铺 */
 	void selectOnServer(int groupPosition, int childPosition) {
+		if (!isValidPosition(groupPosition, childPosition)) {
+			// The row belongs to data that has since been replaced; nothing is sent.
+			return;
+		}
 		HashMap<String, Object> group = groups.get(groupPosition);
 		if (childPosition < 0) {
 			// Shop rows send code 5 when the shop's isSelected is "1" and 4 otherwise, with shopId
@@ -169,6 +190,10 @@
 
 	/** 编辑状态：切换本地删除标记，child 为 -1 时切换整个店铺 */
 	void markForEdit(int groupPosition, int childPosition) {
+		if (!isValidPosition(groupPosition, childPosition)) {
+			// A stale row changes no marks and leaves the select-all box as it is.
+			return;
+		}
 		Vector<HashMap<String, Object>> goods = getGoods(groupPosition);
 		if (childPosition < 0) {
 			// A shop click marks all its goods unless every one is already marked, in which case
@@ -216,7 +241,8 @@
 	}
 
 	void openShop(int groupPosition) {
-		if (callback != null) {
+		// A shop position past the current list opens nothing.
+		if (callback != null && isValidPosition(groupPosition, -1)) {
 			HashMap<String, Object> group = groups.get(groupPosition);
 			callback.onShopClick((String) group.get("shopId"), (String) group.get("shopNo"));
 		}
